A column filter always hides rows whose cell is empty. The row predicate rejects a null cell value before the cell filter is even asked, so such rows vanish as soon as a column has a cell value factory, even while the filter shows nothing selected. For columns where an empty value is legitimate, there is no way to keep those rows visible. Callers should be able to choose, per filter and at any time, whether rows with a null cell are shown. The default stays as it is today, and the table should refilter at once when the choice changes.

The class builds a row predicate out of two pieces: a cell value factory that pulls one value out of a row, and a cell filter that judges that value. The private update method writes the result into valueFilter. When both pieces are present, the predicate it builds calls the factory on the row and returns `cellValue != null && this.cellFilter.get().test(cellValue)`. A null cell therefore rejects the row before the cell filter is consulted.

The doc comment on update states this outright: rows with a null cell are hidden even while the cell filter accepts everything. That is a fixed policy, and no caller can change it. A column whose value is optional, such as a missing number or an unset string, loses every row with an empty cell as soon as a filter is attached. This happens even when the user has touched nothing, because the cell filter starts as accept-all. The subclasses set a cell value factory in their constructors, so this applies to every real column filter.

Here is a concrete case. Take a row whose cell value factory returns null and a cell filter of `t -> true`. The present predicate returns false and the row is hidden. A row whose cell is "abc", with a cell filter that only accepts values containing "x", returns false today and should keep returning false. Only the first case should become configurable.

I want a boolean option on the filter itself, exposed the same way as its other settings: a property, a getter and a setter. It defaults to false, so every existing column behaves exactly as now. When the option is true, a row with a null cell passes. When it is false, that row is hidden. In both cases the cell filter is not called with null. I keep that last rule on purpose. The subclasses bind their cell filters to lambdas that take a typed value and probably call methods on it, such as string or number operations, so handing them null would risk exceptions in code this class does not own. Deciding the null case here keeps the subclasses untouched.

One alternative is to drop the null check and let each cell filter decide about null itself. That would change the behaviour of every subclass and push the same decision into three places. Another is to wrap the cell filter with a null-accepting predicate whenever the option is on. That would fight with the subclasses, which bind cellFilterProperty, so setting it from here would fail on a bound property. A separate flag that update reads is the smallest change that fits the class's existing structure.

The new predicate reads the option when a row is tested, just as it already reads cellValueFactory and cellFilter through their properties rather than capturing their values. That alone is not enough, though. Whatever consumes valueFilter, most likely a filtered list in the table, only re-evaluates rows when the predicate object changes. So flipping the option must replace valueFilter. I therefore register a listener on the new property in the constructor next to the two existing ones, and have it call update. Update then installs a fresh lambda, and observers of valueFilterProperty see a change.

The new property is created in a field initializer, so it exists before the constructor adds listeners. The constructor already calls update once after registering the listeners, and adding a third listener there keeps that order intact. A subclass that switches the option on in its own constructor will trigger update through the listener, just as setting the cell value factory does today.

The early branches of update stay as they are. Without a cell value factory, or with a null cell filter, every row passes. The null option only matters in the branch where both are present. Inside that branch the logic becomes an explicit test: if the cell value is null, return the option's value. Otherwise return the cell filter's verdict. With the option off this is logically identical to the present `&&` expression, so the default behaviour is preserved exactly.

Several comments become false and need mending. The class header says that listeners on the cell filter and the cell value factory rerun update. Now the null option does too, and the header should mention that null rows are hidden unless the option is on. The doc comment on update needs to describe the two null outcomes. The inline comment inside the predicate says both properties are read at test time, and that becomes all three. The clearFilter contract says subclasses reset their controls so that the cell filter accepts every value again. I add that clearing leaves the null option alone. Otherwise a reader might expect a cleared filter to show every row, and with the default setting that is still not true for null cells.

For imports I need BooleanProperty and SimpleBooleanProperty from javafx.beans.property. That is the package the file already draws its other properties from, and I place them in alphabetical order beside the existing ones.

The accessors follow the file's naming pattern. Because the value is a boolean, the getter uses the JavaFX "is" prefix, alongside a property accessor and a setter. Nothing existing is renamed. The subclasses keep calling setCellValueFactory, setFilterNode and cellFilterProperty as before, and H17PTableColumn still binds tableViewProperty and reads the filter definition, so every current caller compiles and behaves the same.

One edge case is a cell value factory that itself throws for some rows. That stays the caller's problem, as it is now. Another is a subclass whose cell filter could sensibly judge null. It still never sees null, and that is a deliberate choice documented on the field. A third is toggling the option while the cell filter is bound. This works, because only valueFilter is written, and valueFilter is a wrapper owned by this class.

A test should pin down four things. With the option at its default, a row with a null cell is rejected under an accept-all cell filter. With the option on, that same row is accepted, and a cell filter that would throw on null is never invoked. A non-null cell still follows the cell filter in both settings. Finally, toggling the option fires a change on valueFilterProperty, meaning the predicate instance is different afterwards, so a bound filtered list refreshes without any other action.

@@ -2,16 +2,19 @@
  * Turns a predicate on one cell value into a predicate on whole rows for a table column filter. A
  * subclass supplies the filter node and the cell predicate, the cell value factory extracts the
  * cell from a row, and valueFilter, exposed read-only, holds the combined row predicate. Listeners
- * on the cell filter and the cell value factory rerun update, so valueFilter is replaced whenever
- * either changes. The table view is only stored here for subclasses to query.
+ * on the cell filter, the cell value factory and the null cell option rerun update, so valueFilter
+ * is replaced whenever any of them changes. Rows whose cell is null are hidden unless the null
+ * cell option is switched on. The table view is only stored here for subclasses to query.
  */
 package de.h17p.control.table.filter;
 
 import java.util.function.Predicate;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Region;
@@ -28,6 +31,11 @@
             new ReadOnlyObjectWrapper<>(s -> true);
     private ObjectProperty<Callback<S, T>> cellValueFactory = 
             new SimpleObjectProperty<>();
+    /**
+     * Off by default, so rows with a null cell stay hidden. When switched on, such rows pass
+     * without the cell filter being asked, because the cell filters of subclasses expect a value.
+     */
+    private BooleanProperty acceptNullCells = new SimpleBooleanProperty(false);
 
     private ObjectProperty<TableView<S>> tableView = new SimpleObjectProperty<>();
 
@@ -36,13 +44,16 @@
         // by subclass constructors, reach valueFilter.
         this.cellFilter.addListener(e -> update());
         this.cellValueFactory.addListener(e -> update());
+        this.acceptNullCells.addListener(e -> update());
         update();
     }
 
     /**
-     * Without a cell value factory or a cell filter every row passes. Otherwise a row passes only
-     * when its cell value is non-null and the cell filter accepts it, so rows with a null cell are
-     * hidden even while the cell filter accepts everything.
+     * Without a cell value factory or a cell filter every row passes. Otherwise a row with a null
+     * cell value passes only when null cells are accepted, and the cell filter is not asked about
+     * it; a row with a non-null cell value passes when the cell filter accepts it. With the default
+     * setting rows with a null cell are therefore hidden even while the cell filter accepts
+     * everything.
      */
     private void update() {
         if (cellValueFactory.get() == null) {
@@ -52,10 +63,13 @@
                 valueFilter.set(v -> true);
             } else {
                 valueFilter.set(v -> {
-                    // Both properties are read when a row is tested, not when the predicate is
-                    // built.
+                    // All three properties are read when a row is tested, not when the predicate
+                    // is built.
                     T cellValue = this.cellValueFactory.get().call(v);
-                    return cellValue != null && this.cellFilter.get().test(cellValue);
+                    if (cellValue == null) {
+                        return this.acceptNullCells.get();
+                    }
+                    return this.cellFilter.get().test(cellValue);
                 });
             }
         }
@@ -108,6 +122,21 @@
         this.cellValueFactory.set(cellValueFactory);
     }
 
+    public boolean isAcceptNullCells() {
+        return acceptNullCells.get();
+    }
+
+    /**
+     * Whether rows whose cell value is null pass the row filter. Changing it replaces valueFilter.
+     */
+    public BooleanProperty acceptNullCellsProperty() {
+        return acceptNullCells;
+    }
+
+    public void setAcceptNullCells(boolean acceptNullCells) {
+        this.acceptNullCells.set(acceptNullCells);
+    }
+
     public TableView<S> getTableView() {
         return tableView.get();
     }
@@ -121,7 +150,9 @@
     }
 
     /**
-     * Each subclass resets its controls so that its cell filter accepts every value again.
+     * Each subclass resets its controls so that its cell filter accepts every value again. The null
+     * cell option is left as it is, so rows with a null cell stay hidden after clearing unless it is
+     * switched on.
      */
     public abstract void clearFilter();
 
